On the mine page, a user has no quick way to get their own name out of the app. The name sits in the user area, and that area only reacts to a tap, so anyone who wants to share the name has to retype it by hand.

Holding a finger on the user area should put the displayed name on the clipboard, without also triggering the normal tap action. If no name is displayed, holding should act as it does today. Plain taps, the other areas of the page, and layouts without a user area or a name must keep working unchanged.

The binder gives vg_user the same treatment as its neighbours vg_setting and vg_practice_book: a null check, then setOnClickListener with the shared clickListener. Nothing there reacts to a held finger. The view is clickable but not long-clickable, so Android treats a hold followed by a release as an ordinary click. The gesture is therefore free to use, and the user area is the natural place for it, since tv_user_name is looked up in the same method and probably sits inside vg_user.

I want the long press on vg_user rather than on the name label itself. The container is the larger target and already the thing people press. Making the label long-clickable would also make it take touches of its own, and a tap landing on the name could then stop reaching the container's click listener. Making the text selectable has the same drawback and brings selection handles into a header. With the gesture on the container, the tap path through clickListener stays exactly as it is.

The other option is to send the long press to the fragment, the way taps go to onViewClick. That needs a new method on the fragment, or a second meaning for onViewClick, which receives only a view and could not tell a hold from a tap. Copying needs nothing but the label and a Context, and the pressed view supplies the latter. A small private static helper taking the container and the label is enough, and it keeps the clipboard code out of the run of one-line wirings.

The text has to be read when the press happens, not when the view is bound. The name is probably filled in later, once user data arrives, and it may change while the page is alive. So the helper holds on to the TextView and calls getText inside the listener. It converts the result to a String and trims it, so neither styling nor stray spaces end up on the clipboard.

Take a label showing "Reader42". Today, holding vg_user and letting go runs onViewClick with vg_user, just as a tap does. With the new listener the hold places "Reader42" on the clipboard and returns true, so the release no longer produces a click. Now take a label that is empty or holds two spaces. The trimmed text is empty, the listener returns false, the clipboard keeps its content, and the release still reaches onViewClick as it does now. A missing clipboard service ends the same way.

Layouts lacking some IDs must still bind. The wiring therefore asks for a non-null vg_user_ and for tv_user_name_ to be a TextView. The instanceof check also covers a null label, so either view being absent just means no long press is installed, while the click wiring on the line before is unaffected. The class is created elsewhere with its no-argument constructor, and that keeps working because I add no constructor and no state.

For feedback, I rely on the platform's usual haptic response to a handled long press, and recent Android versions show their own clipboard confirmation. A toast would need wording that belongs in the string resources, so I leave it out. One thing still has to be checked: if the label shows a login prompt while nobody is signed in, holding would copy that prompt. This would be harmless, though a little odd. The header comment says the containers are only made clickable, which stops being true for vg_user, so it has to mention the exception.

A test should inflate a root with both views, set the name after binding, perform a long click on vg_user, and expect the clipboard to hold the later name with performLongClick returning true. A second case with a blank name should expect false and an untouched clipboard. A third should bind a root without tv_user_name and confirm that a click on vg_user still reaches onViewClick.

@@ -1,14 +1,19 @@
 /*
  * Binds the fragment's root view in two disjoint groups. Thirteen display views are stored on the
  * fragment: the settings tip marker, user header and its background, the top layout, the name, the
- * fans, follow, copy and zan counts, and their tip labels. Thirteen vg_ containers are only made
+ * fans, follow, copy and zan counts, and their tip labels. Thirteen vg_ containers are made
  * clickable, all sharing one listener that passes the clicked view to onViewClick, and none of
- * them is stored. Each lookup is checked for null before it is assigned or wired, so a layout
- * lacking some IDs still binds the rest.
+ * them is stored. vg_user alone also answers a long press, which copies the displayed user name to
+ * the clipboard without involving the fragment. Each lookup is checked for null before it is
+ * assigned or wired, so a layout lacking some IDs still binds the rest.
  */
 package app.bind.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.prinerex.R;
 import com.prinerex.home.fragment.MineFragment;
@@ -135,10 +140,41 @@
 
         if (vg_user_ != null) vg_user_.setOnClickListener(clickListener);
 
+        // The long press sits on the container, not on the label, so taps on the name still reach
+        // the click listener above.
+        if (vg_user_ != null && tv_user_name_ instanceof TextView) {
+            copyOnLongPress(vg_user_, (TextView) tv_user_name_);
+        }
+
         if (vg_practice_book_ != null) vg_practice_book_.setOnClickListener(clickListener);
 
         // vg_openclass is wired last. A missing vg_ ID skips only that one container and leaves
         // the others clickable.
         if (vg_openclass_ != null) vg_openclass_.setOnClickListener(clickListener);
     }
+
+    // Makes a long press on the container copy the name. The label is read at the time of the press,
+    // because its text can change after binding.
+    private static void copyOnLongPress(View container, final TextView label) {
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String name = label.getText().toString().trim();
+                // Returning false leaves the press unhandled, so releasing it still counts as a
+                // click.
+                if (name.isEmpty()) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("user_name", name));
+                return true;
+            }
+        });
+    }
 }
